Requesting translations for several locales currently means building one joined string by hand, and nothing says which format it needs. Stray spaces, blank entries or repeated codes go straight into the request. Callers holding a collection of locale codes should be able to pass it as it is and have a clean request sent. Existing calls that pass a ready string must behave exactly as before.

`getMultipleTranslations` takes `locales` as a plain `String` and gives it to `getMultilangTranslations` untouched. The type says nothing about the expected shape, and the comment only says that the locales are sent. Someone calling it has to know that several codes belong in one string and which separator to use. `TranslationManager` already does this work itself: it maps its languages to their keys and joins them with commas before the call. That formatting is a detail of the request, so I want it to live beside the request.

The smallest fitting step is a second `getMultipleTranslations` whose `locales` is a `Collection<String>`. It turns the codes into the string and delegates to the existing method, so there is still one place that reaches the client and one use of `apiCall`. Changing the existing parameter type would break the caller that passes a joined string, and tidying the string inside the existing method would alter what that caller sends. With the two types being unrelated, a `String` argument still resolves to the method it uses today.

Since the codes now arrive separately, cleaning them is cheap: trim each one, drop those that end up empty, and keep the first occurrence of each. Take the codes "en", " cs", "" and "en". A caller who joins them with bare commas today sends "en, cs,,en", and the client receives exactly that. Passed as a list to the new method, they become "en,cs". A clean list of "en" and "cs" gives "en,cs" by either route, provided the caller's own join uses a bare comma. That is probably what `joinWithCommas` does, but it has to be checked before that caller moves over.

An empty collection, or one holding only blanks, yields an empty string, and the request still goes out with it. I considered rejecting it with an exception, but callers here work with a `Result`, and a thrown argument error would be a second failure path for them to handle. The string method accepts an empty string as well, so the two stay consistent. I also leave letter case alone, because whether the backend treats "EN" and "en" alike is not something this class can decide. The distinct step therefore keeps both, and order follows the collection.

The class comment says each method hands its own client call to `safeApiCall`, which stops being accurate once a method delegates, so it needs an adjustment. The comment on the string method should state the comma format and that the value is sent as given. Tests should pin down that the messy list above reaches the client as "en,cs", that order is kept, that an all-blank collection gives an empty string, and that a string such as "en, cs,,en" still passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the backend endpoints of VegasApi as suspend functions that return a Result instead of a
- * raw response. Each method hands its single VegasApi call to safeApiCall, imported as apiCall,
- * together with Dispatchers.IO. The class holds no state besides the injected client, so its
- * methods can be called in any order.
+ * raw response. Each method hands a single VegasApi call to safeApiCall, imported as apiCall,
+ * together with Dispatchers.IO, or prepares its arguments and delegates to a method that does.
+ * The class holds no state besides the injected client, so its methods can be called in any order.
  */
 package fortuna.vegas.android.data.remote.service
 
@@ -49,10 +49,31 @@
 
     /**
      * Unlike getTranslations, this also sends the locales and returns a MultipleTranslationsResponse.
+     * The locales are expected as one comma separated string, which reaches the client as is.
+     * Callers that hold separate locale codes can pass them to the collection variant instead.
      */
     suspend fun getMultipleTranslations(timestamp: Long, device: String, locales: String): Result<MultipleTranslationsResponse> = apiCall(Dispatchers.IO) {
         apiClient.getMultilangTranslations(timestamp, device, locales)
     }
+
+    /**
+     * Takes the locale codes separately and builds the comma separated string from them. Codes are
+     * trimmed, and blank or repeated ones are left out. If no code remains, the request is still
+     * made, with an empty string for the locales.
+     */
+    suspend fun getMultipleTranslations(timestamp: Long, device: String, locales: Collection<String>): Result<MultipleTranslationsResponse> =
+        getMultipleTranslations(timestamp, device, joinLocales(locales))
+
+    /**
+     * Keeps the order of the first occurrences. Letter case is not touched, so codes that differ
+     * only in case count as different.
+     */
+    private fun joinLocales(locales: Collection<String>): String =
+        locales
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ",")
 
     suspend fun getPlayerStatistics(): Result<PlayerStatisticsResponse> = apiCall(Dispatchers.IO) {
         apiClient.getPlayerStatistics()
